The period-wise attendance screen does not apply server responses faithfully. One attended day gets several identical calendar marks, and more pile up each time a response repeats that day. A single blank or unreadable date in a response leaves all of that response's days unmarked. When a tapped day brings back no details, the previous day's list stays on screen as if it belonged to the new day. Each day should carry one mark, a bad date should cost only itself, and the list should only show details from the latest load.

The screen has two parts that a response feeds: the marks on the calendar and the list of details underneath. Both are meant to say what the server last returned, and both can say something else. I want to rework how a response reaches them, without touching the request or the messages.

I start with the marks. For each date, setStudentAttendance builds an Event and adds it to the list, then checks that the date string is neither null nor empty and adds a second Event with the same color and the same time. That check can never fail at that point, because parse has already thrown for a null or empty string. So every date that is processed at all produces two identical events.

The response handler then doubles this again. It calls setStudentAttendance when the date list is non-empty, and calls it once more when the details list is not null. A response with both parts therefore adds four events per date. Nothing in this path clears earlier events or remembers what is already marked, so a later response naming the same day adds its copies on top.

Take a first load that returns 2024-03-05 and 2024-03-06 with a details list. Today the calendar receives eight events for two days. If the user then taps another day and the answer carries the same two dates with details, the total reaches sixteen. With the new code the first response adds two events, and the second adds none.

The calendar widget probably draws an indicator per event, up to some limit, so a day with one attendance entry can look like a day with several. The visible difference after this work is that each marked day shows a single mark. That is a change a user can notice, and it is the one I want, since the duplicates carry no information: color, time and the empty data string are the same each time.

The simplest cure for the pile-up would be to clear all events before adding the new ones. I decide against it because it assumes every response lists all the dates the calendar should show. The request carries the tapped day, so a response might cover less than the first load did, and I would have to check the server to know. Today marks from earlier responses survive, and clearing could make them vanish. Remembering which days are marked keeps the accumulated picture and removes only the repeats.

For that I keep a set of event times in mMarkedDays, as a field of the activity. The calendar view also belongs to the activity instance, so the set and the marks begin empty together and a recreated screen starts clean. The key is the value already used as the event time, local midnight of the day, so two strings for the same day give the same key. Since add on a set reports whether the value was new, the test and the record are one step. It also covers a date listed twice within one response.

The second fault is the scope of the try block. It wraps the whole loop together with addEvents, so the first entry that fails to parse jumps past addEvents and discards everything collected before it. With 2024-03-05, an empty string and 2024-03-06, the present code stops at the empty string and marks nothing. With the try inside the loop, the empty entry prints its stack trace and is skipped, and both real days get their marks.

I leave the date arithmetic alone. The round trip through mSimpleDateFormat2 still yields the event time, so a day that is marked today sits at the same time afterwards. The yyyy-MM-dd parser and the color do not depend on the entry, so they can be prepared once before the loop. The outer try stays as well, because the method currently swallows whatever goes wrong while marking, and I see no reason to let such a failure start escaping into the response callback.

Then the list. When details are present and non-empty it is made visible and rebound, and when they are present but empty it is hidden. When the details are null, or the data object itself is null, nothing touches it. Say the list shows the entries for 5 March and the user taps 6 March, and the answer has status "1" but null details. The entries for 5 March stay there with nothing to say they are old. An answer with any other status shows the invalid username message and leaves the list alone too.

I could hide the list in each of those branches, but every outcome then has to remember to do it, including ones added later. Hiding it at the top of getDataFromServer, before the progress dialog is created, makes the rule simple: a load starts with no list, and only details that actually arrive bring it back. A request that fails or never starts then cannot leave old entries behind. The cost is that a failed tap takes away the list the user was reading, which I accept, because those entries belong to a different load from the one just requested.

Binding the list moves into its own method, showAttendanceDetails, which treats null and empty alike and hides the view for both. That repeats the hiding done at the start of the load, deliberately: the method then gives the right result on its own, whatever the view looked like before. The layout manager, adapter, fixed size flag and item animator are set up in the same order as now, so a non-empty day looks as it does today.

With that in place the success branch needs only one check, that the data object is present, followed by one call for the marks and one for the details. The separate test for a non-empty date list can go from the handler, because setStudentAttendance returns normally for a null list and adds nothing for an empty one. The second null test on mStudentAttendance is also unnecessary, as it has just been assigned from a body that the enclosing condition requires to be non-null. The field keeps receiving the response as before.

A test should feed two responses with the same dates and check that the calendar holds one event for each day after both. Another should put an empty string between two good dates and expect two marks. For the list, it should load a day with details, then one with null details, and expect the view to be gone, and then load a day with details again and expect it back. AttendanceActivity opens this screen with a plain intent, and that path needs nothing new.

@@ -3,7 +3,9 @@
  * returns, plus a list of attendance details for a chosen day. onCreate binds the views, reads the
  * stored login values, sets up the month header and the calendar listener, then loads data with a
  * null date. Each day click loads again with that day formatted as dd-MM-yyyy. A response with
- * status "1" marks its dates through setStudentAttendance and rebinds the list. Every request
+ * status "1" marks its dates through setStudentAttendance, one mark per day however often the day
+ * comes back, and rebinds the list. The list is hidden when a load starts and only returns with
+ * details from that load. Every request
  * reuses the username, password and sid read once in onCreate.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,11 @@
     private String mUsername, mPassword;
     private int sid = 0;
     StdAttendance mStudentAttendance;
+    /**
+     * Event times (local midnight in epoch millis) of the days already marked on the calendar.
+     * Marks from earlier responses stay, so this grows along with them.
+     */
+    private final Set<Long> mMarkedDays = new HashSet<>();
     /**
      * Used only for the month header: the formatted text splits on "/" into day, full English
      * month name and four-digit year, and indexes 1 and 2 become the header "MonthName Year".
@@ -165,45 +174,41 @@
     }
 
     /**
-     * Turns each server date into epoch millis and adds calendar events in the primary color. All
-     * events are collected first and added in one call after the loop.
+     * Turns each server date into epoch millis and adds one calendar event per day in the primary
+     * color. A day marked by this or an earlier response is not marked again, and an entry that
+     * cannot be read is skipped on its own. New events are collected first and added in one call
+     * after the loop.
      */
     private void setStudentAttendance(final StdAttendance studentAttendance) {
-        Event ev1 = null;
         List<Event> events = new ArrayList<>();
         try {
             if (studentAttendance.getData().getDates() != null) {
-                if (studentAttendance.getData().getDates().size() > 0) {
+                // Server dates arrive as yyyy-MM-dd.
+                SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                int markColor = getResources().getColor(R.color.colorPrimary);
+
+                for (int i = 0; i < studentAttendance.getData().getDates().size(); i++) {
                     try {
-                        for (int i = 0; i < studentAttendance.getData().getDates().size(); i++) {
-                            // Server dates arrive as yyyy-MM-dd. A null or malformed entry throws;
-                            // the catch below then skips addEvents, so none of this response's
-                            // dates are marked, including those parsed before it.
-                            Date dddate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(studentAttendance.getData().getDates().get(i).getDate());
-
-                            String updatedate = mSimpleDateFormat2.format(dddate);
-                            // The round trip through dd/MM/yyyy gives the millis of local midnight
-                            // for that day, which becomes the event time.
-                            long epoch = mSimpleDateFormat2.parse(updatedate).getTime();
-
-                            ev1 = new Event(getResources().getColor(R.color.colorPrimary), epoch, "");
-                            events.add(ev1);
-
-                            // For a non-empty date string, a second event with the same time and
-                            // color is added.
-                            if (studentAttendance.getData().getDates().get(i).getDate() != null) {
-                                if (!studentAttendance.getData().getDates().get(i).getDate().equalsIgnoreCase("")) {
-                                    ev1 = new Event(getResources().getColor(R.color.colorPrimary), epoch, "");
-                                    events.add(ev1);
-                                }
-                            }
+                        Date dddate = serverDateFormat.parse(studentAttendance.getData().getDates().get(i).getDate());
+
+                        String updatedate = mSimpleDateFormat2.format(dddate);
+                        // The round trip through dd/MM/yyyy gives the millis of local midnight
+                        // for that day, which becomes the event time.
+                        long epoch = mSimpleDateFormat2.parse(updatedate).getTime();
+
+                        // add returns false for a day that already carries a mark.
+                        if (mMarkedDays.add(epoch)) {
+                            events.add(new Event(markColor, epoch, ""));
                         }
-                        compactCalendarView.addEvents(events);
                     } catch (Exception e) {
+                        // A null or malformed entry costs only its own mark.
                         e.printStackTrace();
                     }
                 }
 
+                if (!events.isEmpty()) {
+                    compactCalendarView.addEvents(events);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +232,9 @@
      * the one currently stored.
      */
     private void getDataFromServer(String date) {
+        // The list on screen belongs to the previous load; it comes back only with new details.
+        rv_homeworkEvent.setVisibility(View.GONE);
+
         dialog = new SweetAlertDialog(this, 5);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -251,42 +259,9 @@
                             // username message.
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("1")) {
                                 mStudentAttendance = response.body();
-                                if (mStudentAttendance != null) {
-                                    if (mStudentAttendance.getData() != null) {
-                                        if (mStudentAttendance.getData().getDates() != null) {
-                                            // Dates are marked only when the list is non-empty.
-                                            if (mStudentAttendance.getData().getDates().size() > 0) {
-                                                setStudentAttendance(mStudentAttendance);
-                                            }
-                                        }
-
-                                        // When details are present, the dates are marked again and
-                                        // the list is rebuilt. A null details list leaves the
-                                        // earlier list on screen.
-                                        if (response.body().getData().getAttDetails() != null) {
-                                            setStudentAttendance(response.body());
-
-                                            List<AttDetails> attendanceList = response.body().getData().getAttDetails();
-
-                                            if (attendanceList != null && attendanceList.size() > 0) {
-                                                rv_homeworkEvent.setVisibility(View.VISIBLE);
-                                                // A new layout manager and adapter are made for
-                                                // every response, replacing the previous day's list;
-                                                // an empty list hides the view instead.
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(AttendancePeriodWiseActivity.this);
-                                                rv_homeworkEvent.setLayoutManager(layoutManager);
-
-                                                AdapterForAttendancePeriodsEvents adapter = new AdapterForAttendancePeriodsEvents(AttendancePeriodWiseActivity.this, attendanceList);
-                                                rv_homeworkEvent.setAdapter(adapter);
-                                                rv_homeworkEvent.setHasFixedSize(true);
-                                                rv_homeworkEvent.setItemAnimator(new DefaultItemAnimator());
-
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                rv_homeworkEvent.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
+                                if (mStudentAttendance.getData() != null) {
+                                    setStudentAttendance(mStudentAttendance);
+                                    showAttendanceDetails(mStudentAttendance.getData().getAttDetails());
                                 }
                             } else {
                                 Toast.makeText(AttendancePeriodWiseActivity.this, getResources().getString(R.string.invailid_username), Toast.LENGTH_SHORT).show();
@@ -322,6 +297,29 @@
             AndroidUtils.errorDialogShow(this);
         }
 
+    }
+
+    /**
+     * Shows the details of the latest response in the list, or hides the list when there are none.
+     */
+    private void showAttendanceDetails(List<AttDetails> attendanceList) {
+        if (attendanceList == null || attendanceList.isEmpty()) {
+            rv_homeworkEvent.setVisibility(View.GONE);
+            return;
+        }
+
+        rv_homeworkEvent.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are made for every response, replacing the previous
+        // day's list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_homeworkEvent.setLayoutManager(layoutManager);
+
+        AdapterForAttendancePeriodsEvents adapter = new AdapterForAttendancePeriodsEvents(AttendancePeriodWiseActivity.this, attendanceList);
+        rv_homeworkEvent.setAdapter(adapter);
+        rv_homeworkEvent.setHasFixedSize(true);
+        rv_homeworkEvent.setItemAnimator(new DefaultItemAnimator());
+
+        adapter.notifyDataSetChanged();
     }
 
     private void findViewByIds() {
